The two tests that pick "use my current location" each spell out the same steps for opening the delivery sheet and waiting for its current-location row. If that screen changes, both copies need the same fix. State those steps once, with the checks and the five-second limit unchanged.

Both tests launch ActivityDashboard, click buttonDelivery, and then assert that relativeLayoutCurrentLocation turns up within 5000 milliseconds, before they click that row. The three statements are identical in both places. They are preparation, not the subject of either test: one is about the question asked when there is a cart, the other about a spot with no address. As it stands, a renamed button or a longer wait has to be corrected twice, and a reader has to compare the blocks to see that they do not differ.

I move the three statements into a private static method that takes the Device, openDeliverySheet, next to the existing firstFix helper. The wait belongs inside it, because the sheet is only useful to these tests once the row can be found. I leave the click on the row in the tests: the cart test clicks it again after declining, so the click is part of the story there. I also keep the sign-in, the location and the cart outside, since the coordinates differ and the cart is filled in only one of the two. Folding those in would need parameters that hide what each test is about.

The order of events does not change. For the spot 26.1172, 50.5415 the cart still receives item 1011 before the dashboard starts, then the sheet opens, the row is awaited and the test clicks it. For 25.2854, 51.5310 the dashboard starts right after the location is set, as it does now. In both cases the device sees the same calls with the same arguments. The lambda captures the method's parameter, which is never reassigned, so it compiles as before.

If the row never appears, assertTrue still fails after the same limit. The failure now points into the helper, with the calling test one frame up in the stack trace. No new test is needed, as the two existing ones exercise the helper. A test that opens the sheet without needing this row is probably better left with its own steps, so that it does not gain an extra wait.

@@ -43,9 +43,7 @@
         Given.loggedIn(d, "sara@example.com");
         Given.locatedAt(d, 26.1172, 50.5415);
         Cart.add(d, 1011, 1);
-        d.launch(ActivityDashboard.class);
-        d.click("buttonDelivery");
-        assertTrue(d.until(() -> d.find("relativeLayoutCurrentLocation") != null, 5000));
+        openDeliverySheet(d);
         d.click("relativeLayoutCurrentLocation");
         ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         d.idle(300);
@@ -67,9 +65,7 @@
         Device d = Device.boot();
         Given.loggedIn(d, "sara@example.com");
         Given.locatedAt(d, 25.2854, 51.5310);
-        d.launch(ActivityDashboard.class);
-        d.click("buttonDelivery");
-        assertTrue(d.until(() -> d.find("relativeLayoutCurrentLocation") != null, 5000));
+        openDeliverySheet(d);
         d.click("relativeLayoutCurrentLocation");
         d.until(MapActivity.class);
         String notAvailable = d.app.getString(R.string.service_not_available);
@@ -107,6 +103,13 @@
         assertEquals("", prefs.getStringValue("deliveryAddressId"));
     }
 
+    /** Opens the dashboard's delivery sheet and waits until it offers "Use my current location". */
+    private static void openDeliverySheet(Device d) {
+        d.launch(ActivityDashboard.class);
+        d.click("buttonDelivery");
+        assertTrue(d.until(() -> d.find("relativeLayoutCurrentLocation") != null, 5000));
+    }
+
     private static void firstFix(DeliveryPopup sheet, double latitude, double longitude) throws Exception {
         for (String name : new String[]{"latitude", "longitude"}) {
             Field f = DeliveryPopup.class.getDeclaredField(name);
